Up navigation on the gallery screens only ever looks at the first parent class name. If that name does not load, the arrow is still shown but tapping it does nothing. If the first name is the screen's own class, the shared reachability rule reports no parent at all, even when later entries name a perfectly good parent. The array reads like an ordered list of parents, so it should behave like one: Up should go to the first entry that names an existing activity other than the current one. The arrow should be shown only when such an entry exists.

Today the base activity treats getParentClassNamesArray() as if only index 0 mattered. In onCreate the Up arrow is enabled purely from isParentReachable(). In onOptionsItemSelected the home item builds an Intent from Class.forName(getParentClassNamesArray()[0]). If that throws ClassNotFoundException, it returns false. The shared rule in ActivityHelper says a parent is reachable in the "material" style when the array is non-empty and parents[0] differs from the activity's own class name. Nothing ever looks past the first slot, and nothing checks that the name loads.

That gives two concrete failures. The first is an arrow that does nothing. With style "material", parents {"x.Missing"}, on class x.Viewer, the helper returns true because "x.Missing" is not "x.Viewer", so the arrow appears. On the tap, Class.forName fails, the catch returns false, and the user sees no navigation. The second is a parent that is ignored. With parents {"x.Viewer", "x.Index"} on x.Viewer, the helper returns false because parents[0] equals the own name. No arrow is shown, although x.Index is a valid parent sitting in the next slot. The array is plural and ordered, so the natural reading is a preference list, and the code should honour it.

I want one place that answers the question "where does Up lead?". It will be a private method, findParentActivityClass(). It walks the names in order. It skips null or empty entries and any entry equal to getClass().getName(). It tries Class.forName on each of the rest and returns the first class that is assignable to android.app.Activity, or null when none qualifies. A ClassNotFoundException on one entry just moves on to the next. The Activity check matters because an Intent aimed at a non-activity class would fail in startActivity rather than quietly return false. Filtering it out keeps the tap path as forgiving as it is now. This needs a new import of android.app.Activity.

The tap handler then becomes straightforward. If the item is home and isParentReachable() is true, it asks findParentActivityClass(). On null it returns false, which keeps today's "report as unhandled instead of throwing" outcome for the no-usable-parent case. Otherwise it starts the Intent with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), exactly as now. The try/catch around the Intent goes away because the lookup already absorbs the exception per entry. The old comment saying index 0 must exist also goes, since an empty array now simply yields null.

For the arrow, onCreate computes isParentReachable() && findParentActivityClass() != null. I keep the subclass's isParentReachable() as the first gate. Subclasses may implement it by their own rule, and the style condition lives there. The second gate guarantees that a shown arrow always has somewhere to go. The short-circuit also means no reflection runs when the subclass already says no.

The helper could keep its own name-only comparison and stay independent. But then the helper and the tap would disagree again, and disagreement is exactly the bug. So ActivityHelper.isParentReachable becomes "material".equals(navigationStyle) && activity.findParentActivityClass() != null. A static nested class may call a private method of its outer class, so the method can stay private and no new public surface appears. The style check stays first, so other styles never trigger a lookup.

I considered a support-library route, such as declaring parents in the manifest and relying on the platform's up-navigation helpers. That would move the source of truth out of the code the subclasses already override, and it changes nothing about the array those subclasses return. Keeping the lookup on the existing array respects how both gallery screens are wired, since they construct an ActivityHelper and answer getParentClassNamesArray() themselves.

Worked examples under the new lines, all with style "material". Parents {"x.Index"} on x.Viewer, with x.Index an existing activity, give true, the arrow, and a tap to x.Index, the same as today. The same array on x.Index itself gives false, the same as today. An empty array gives false, the same as today. Parents {"x.Missing"} on x.Viewer now give false, so there is no arrow, where today they give true and a dead arrow. Parents {"x.Viewer", "x.Index"} on x.Viewer now give true and lead to x.Index, where today they give false. Parents {"x.Missing", "x.Index"} on x.Viewer give true today and a dead tap; now they lead to x.Index.

Callers will notice a few things. The helper's answer changes in the cases above, on purpose. A subclass whose own isParentReachable() returns true while its only entry is its own class name used to restart itself on tap. Now it gets no arrow, and a tap is unhandled. An entry naming a loadable non-activity class is passed over instead of reaching startActivity. Class.forName(name) is still used, so the class initialisation behaviour on lookup is unchanged. The lookup now also runs in onCreate when the toolbar is on and the parent is reachable, and twice there when isParentReachable() itself goes through the helper.

Comments that the change would make false need mending. The file header says Up "resolves the first parent class name by reflection at the moment of the tap" and that the helper rule is based on a navigation style string. The class Javadoc says Up goes "to the first parent class". The helper's Javadoc and example describe the first-slot rule. I rewrite each to describe the ordered walk. I extend the helper example with the own-name and missing-name cases, and give the abstract getParentClassNamesArray() a short Javadoc stating that entries are in order of preference.

A test should pin down the ordered walk. It should assert that the own class name is skipped in any position and that an unloadable name is skipped while a later valid one is returned. Null and empty entries should be skipped. A non-Activity class should be rejected. An all-invalid array should give null, which shows up as no arrow and a false return from onOptionsItemSelected. The helper should give false for any style other than "material" even with a valid parent list, and agree with the tap target for every array above.

One edge remains: a null array itself still fails as it does today, since I iterate it directly. Guarding that is a separate concern from the ordering the task is about, so I leave it alone. The two subclasses presumably return non-null arrays, but that still has to be checked if anyone relies on it.

@@ -2,12 +2,14 @@
  * Subclasses answer a set of abstract questions: whether this is a detail screen, whether the
  * toolbar is on, whether a parent is reachable, and which parent classes exist. onCreate reads
  * those answers in a fixed order: theme overlay, then super, then the layout hook, then the action
- * bar. Up navigation reuses the same answers and resolves the first parent class name by
- * reflection at the moment of the tap. The nested helper gives subclasses one shared rule for
- * isParentReachable, based on a navigation style string.
+ * bar. Up navigation reuses the same answers and walks the parent class names in order, taking
+ * the first one that names an existing activity other than this one. The nested helper gives
+ * subclasses one shared rule for isParentReachable, based on a navigation style string and on
+ * that same walk, so that a shown Up arrow always has somewhere to go.
  */
 package com.ixlerel.dev361940.app786221;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,7 +18,8 @@
 
 /**
  * Base of both gallery screens: applies the detail overrides, lays out the screen through the
- * setContentView() hook, sets up the action bar and takes Up to the first parent class.
+ * setContentView() hook, sets up the action bar and takes Up to the first parent class that
+ * resolves to another activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,7 +39,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow is shown only when a tap on it can lead somewhere: a parent that the
+                // subclass rule calls reachable but that names no usable activity gets no arrow.
+                boolean showUp = isParentReachable() && findParentActivityClass() != null;
+                actionBar.setDisplayHomeAsUpEnabled(showUp);
             } else {
                 actionBar.hide();
             }
@@ -48,22 +54,46 @@
         // Only the home item is handled here, and only when a parent is reachable; every other
         // case falls through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Index 0 must exist, which isParentReachable is relied on to ensure, as
-                // ActivityHelper does by checking the length. CLEAR_TOP brings an existing parent
-                // instance forward instead of stacking a new one, and finish() then drops this
-                // screen.
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(up);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // An unknown class name reports the item as unhandled instead of throwing.
+            // The parent is looked up at the moment of the tap by walking the names in order, so
+            // an unknown first entry falls back to the next one instead of ending Up.
+            Class<?> parent = findParentActivityClass();
+            if (parent == null) {
+                // No entry names a usable activity: the item is reported as unhandled instead of
+                // throwing.
                 return false;
             }
+            // CLEAR_TOP brings an existing parent instance forward instead of stacking a new one,
+            // and finish() then drops this screen.
+            Intent up = new Intent(this, parent);
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(up);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Walks getParentClassNamesArray() in order and returns the first entry that names a loadable
+     * Activity subclass other than this activity's own class, or null when none does. Null and
+     * empty entries are skipped, as are names that cannot be loaded.
+     */
+    private Class<?> findParentActivityClass() {
+        String ownName = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (name == null || name.length() == 0 || name.equals(ownName)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that does not load is passed over so that later entries still count.
+            }
+        }
+        return null;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -92,6 +122,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * The parent activities in order of preference. Up goes to the first entry that names an
+     * existing activity other than this one; later entries serve as fallbacks.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -101,16 +135,17 @@
     public static class ActivityHelper {
 
         /**
-         * The parent is reachable in the material navigation style when the first parent class
-         * is another activity than this one.
+         * The parent is reachable in the material navigation style when some entry of the parent
+         * class names loads as an activity other than this one; the first such entry is where Up
+         * leads.
          */
         public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
             // Example: style "material" with parents {"x.Index"} gives true when called on class
-            // x.Viewer. The same array on x.Index itself gives false, as does an empty array or
-            // any other style.
-            String[] parents = activity.getParentClassNamesArray();
-            return "material".equals(navigationStyle) && parents.length > 0
-                    && !parents[0].equals(activity.getClass().getName());
+            // x.Viewer and x.Index is an existing activity. The same array on x.Index itself gives
+            // false, as does an empty array or any other style. Parents {"x.Viewer", "x.Index"}
+            // on x.Viewer give true, since the own name is passed over, while {"x.Missing"}
+            // gives false because no entry loads.
+            return "material".equals(navigationStyle) && activity.findParentActivityClass() != null;
         }
     }
 }
